Group headers in the Wi-Fi list are stored in the same slot as a network's SSID, so a header and a network row cannot be told apart by equality. A header whose title happens to read the same as a nearby network's SSID compares equal to that network and hashes the same, so list lookups, removals or set membership can hit the wrong row. Headers and networks should never be equal to each other. Two headers may still match by title and two networks by SSID. A header should no longer report its title as its SSID.

The model serves two kinds of rows. A network row gets its SSID through setSsid. A group header is built by the presenter, which calls setState(3) and then setHeaderTitle with the saved-group title. Today setHeaderTitle sets groupHeader to true and writes the title straight into the ssid field. getHeaderTitle just returns ssid. So for a header the "title" and the "SSID" are one and the same value.

The trouble shows up in equals and hashCode. equals reads getSsid() on both sides and returns true whenever this side's SSID is non-null and matches the other. It never looks at groupHeader. hashCode likewise returns ssid.hashCode() for any non-null ssid.

Take a header made with setHeaderTitle("Saved") and a network made with setSsid("Saved"). The present lines say they are equal, and both hash to "Saved".hashCode(). The list holds both kinds of rows, and callers probably use indexOf, remove or contains on it. So an operation meant for the network can land on the header, or the reverse. The titles come from resources and the SSIDs come from whatever access points are nearby, so such a clash cannot be ruled out. Equality should respect the kind of row.

A second, smaller weakness has the same cause. Any caller that asks a header for getSsid() gets the group title back, as if the header were a network. The dialogs that read getSsid, getSecurityType and getSignalBars are meant for network rows. Nothing in the model stops a title from leaking in as an SSID.

The code suggests two ways to fix this. The narrow one keeps storing the title in ssid and only adds a groupHeader check to equals and hashCode. That fixes the equality bug. But the title still lives under the name ssid, and getSsid still returns it for headers, so the model keeps saying something false about headers.

The other way gives the title its own field. setHeaderTitle writes only that field, and getHeaderTitle reads it. Equality then uses a key that depends on the kind: the title for a header, the SSID for a network.

I prefer the separate field. The setHeaderTitle comment ("unlike setSsid") already treats the two as different things. The second approach makes the storage match that. The cost is one caller-visible change: getSsid on a header now returns null instead of the title, unless setSsid was also called on that object. Header rendering most likely goes through getHeaderTitle, since that accessor exists for the purpose, but that still has to be checked in the adapter. I will name this change in the task.

For equals, I keep the existing structure and its identity fallback through super.equals. I add one condition: both items must have the same isGroupHeader() value before their keys are compared. A small private getKey returns headerTitle for a header and ssid otherwise, so the comparison is written only once.

The result is that two headers with the same title stay equal, as they are today. Two networks with the same SSID stay equal, as they are today. A header and a network are never equal, whatever their strings say. An item whose key is null is still equal only to itself, which keeps the null-SSID rule already in the javadoc.

hashCode must follow this. Items with a null key fall back to super.hashCode(), as before. Network rows keep ssid.hashCode(), so a network's hash does not change at all. Headers use the bitwise complement of the title's hash. That is consistent, because equal headers share the title and so the hash. It also keeps a header and a same-named network from always landing in the same bucket. Collisions are still allowed by contract, but there is no reason to force them.

Symmetry holds. The kind check is applied the same way in both directions, and the key comparison is a plain String.equals between two keys of the same kind. Reflexivity is covered by the super.equals fallback even when the key is null.

The edge cases are these. A header whose title is null equals only itself, just as a network with a null SSID does. If someone calls setSsid and then setHeaderTitle on the same object, it becomes a header keyed by its title, and getSsid still returns the earlier SSID. That is a clearer result than today, where the title overwrites the SSID.

Hashes still depend on mutable fields, as they already did. Changing the SSID or title of an item that sits in a hash set will misplace it. That is unchanged, and I am not touching it here. The state field is left alone as well. It is set separately by the presenter and takes no part in identity.

A few comments must be corrected so they do not become false. The class javadoc should say that a row is either a network keyed by SSID or a header carrying only a title, and that the two never compare equal. The setHeaderTitle comment should say the title is kept apart from the SSID. getSsid should document that it is null for a header unless setSsid was also called. The equals javadoc should describe the per-kind rule.

Tests should pin down the following:
- a header titled "Saved" and a network with SSID "Saved" are not equal in either direction;
- two headers titled "Saved" are equal and have equal hashes;
- two networks with SSID "Home" are equal and have the same hash as before, which is "Home".hashCode();
- getHeaderTitle returns "Saved" while getSsid returns null for a fresh header;
- items with null keys are equal only to themselves.

@@ -2,13 +2,15 @@
 
 /**
  * Display and state model for one network row in the list. Defaults: signalBars 3, safetyLevel
- * -1 (unset), state 2.
+ * -1 (unset), state 2. A row is either a network, identified by its SSID, or a group header that
+ * carries only a title; a network row and a group header never compare equal.
  */
 public class WifiExpertItem {
 
     private int signalBars = 3;
     private int safetyLevel = -1;
     private String ssid;
+    private String headerTitle;
     private float band;
     private String securityType;
     private String speedText;
@@ -33,6 +35,10 @@
         this.safetyLevel = safetyLevel;
     }
 
+    /**
+     * Returns the SSID of a network row. A group header has no SSID of its own, so this is null
+     * for a header unless setSsid was also called on it.
+     */
     public String getSsid() {
         return ssid;
     }
@@ -50,11 +56,12 @@
     }
 
     /**
-     * Marks the item as a group header with this title, unlike setSsid.
+     * Marks the item as a group header with this title. The title is kept apart from the SSID,
+     * so a header never takes part in SSID comparisons and getSsid is left as it was.
      */
     public void setHeaderTitle(String title) {
         this.groupHeader = true;
-        this.ssid = title;
+        this.headerTitle = title;
     }
 
     public boolean isGroupHeader() {
@@ -62,7 +69,7 @@
     }
 
     public String getHeaderTitle() {
-        return ssid;
+        return headerTitle;
     }
 
     public float getBand() {
@@ -106,18 +113,22 @@
     }
 
     /**
-     * Two items are equal when their SSIDs match, otherwise it falls back to identity. An item
-     * whose SSID is null is equal only to itself. hashCode follows this equality.
+     * Two network rows are equal when their SSIDs match, and two group headers are equal when
+     * their titles match; otherwise it falls back to identity. A network row never equals a
+     * group header, even when the header title reads the same as the SSID. An item whose key
+     * (SSID or title) is null is equal only to itself. hashCode follows this equality.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj != null) {
             if (obj instanceof WifiExpertItem) {
                 WifiExpertItem item = (WifiExpertItem) obj;
-                final String objSsid = item.getSsid();
-                final String mySsid = getSsid();
-                if (mySsid != null && mySsid.equals(objSsid)) {
-                    return true;
+                if (item.isGroupHeader() == isGroupHeader()) {
+                    final String objKey = item.getKey();
+                    final String myKey = getKey();
+                    if (myKey != null && myKey.equals(objKey)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -126,6 +137,17 @@
 
     @Override
     public int hashCode() {
-        return ssid != null ? ssid.hashCode() : super.hashCode();
+        final String key = getKey();
+        if (key == null) {
+            return super.hashCode();
+        }
+        return groupHeader ? ~key.hashCode() : key.hashCode();
+    }
+
+    /**
+     * The value that identifies this row: the title for a group header, the SSID otherwise.
+     */
+    private String getKey() {
+        return groupHeader ? headerTitle : ssid;
     }
 }
